The application servers table only hands out its raw library collection. Every caller that wants to know whether a server is configured, list the configured servers, or drop one by name has to walk that collection itself and repeat the same find-then-remove steps. Since servers in this table are identified by their library names, the table should answer these questions directly. It should look up a server library by name, report whether one exists, list the names in the collection's order, and remove a server by name while saying whether anything was removed. Existing callers must keep working unchanged.

Today the table is a thin shell. The no-argument constructor puts a library-collection child into the container under JpsLibraryRole.LIBRARIES_COLLECTION_ROLE and wraps it in a JpsLibraryCollectionImpl. The copy constructor finds that child again with getChild. The only public accessor for the contents is getLibraryCollection. The table has no notion of a server beyond being a place where libraries live, so all name-based work lands on callers. We know some callers get at the table by casting the result of setChild on the global elements to JpsApplicationServersTableImpl, so those callers already hold the concrete type. Methods added to the implementation class are therefore reachable for them without touching the JpsApplicationServersTable interface.

What is missing is a server-oriented view over the collection. A server is a library registered under a name. The common questions are whether a name is present, what the library for a name is, which names exist, and how to remove one. Each of these maps onto the collection through findLibrary, getLibraries and removeLibrary, which the JPS library collection API provides. The table should do that mapping once.

I considered widening the JpsApplicationServersTable interface instead. That would force every other implementation of it, if any exist, to change, and it goes beyond this class. Keeping the new methods on the implementation class keeps the change local and compatible. I also considered adding a method that registers a server library by name and type. The collection's addLibrary overloads carry heavy generic bounds tied to typed libraries and default properties, and wrapping them here would mostly repeat those signatures. Registration stays on getLibraryCollection, and the table gains lookup, listing and removal.

The new methods are findServerLibrary, which returns the library or null and is marked @Nullable; hasServerLibrary, built on the lookup; getServerLibraryNames, which copies the names into a fresh ArrayList in the order getLibraries yields them; and removeServerLibrary, which looks the name up, returns false if nothing matches, and otherwise calls removeLibrary and returns true. All four work through myLibraryCollection. That field is set in both constructors, so copies made by createCopy get the same behaviour over their own collection.

Two examples. Suppose the collection holds libraries named "tomcat" and "glassfish". Under the present code, a caller asking for "glassfish" has to call getLibraryCollection().findLibrary("glassfish"). Listing names means looping over getLibraries and collecting getName. Removing "jetty" means finding it, checking for null and only then calling removeLibrary. With the new methods, getServerLibraryNames gives "tomcat" and "glassfish" in the collection's order. hasServerLibrary("tomcat") is true. removeServerLibrary("jetty") returns false and leaves both libraries in place. removeServerLibrary("tomcat") returns true, and afterwards the names list holds only "glassfish".

For edge cases, an empty table gives an empty names list, null from the lookup and false from removal. Name matching is whatever findLibrary does, which is probably exact and case-sensitive. The table should not invent its own rule for that, so that it never disagrees with the collection about which library a name refers to. The names list is a copy, so a caller that later removes a server while holding an old list will not hit a concurrent-modification problem, and changes to the list do not reach the collection. Removing through the table and removing through getLibraryCollection act on the same object, so mixing the two styles stays consistent.

Other changes needed are the imports for Nullable, JpsLibrary, ArrayList and List, and an update to the header comment so it says the table now offers name-based lookup, listing and removal. createReference, the role and both constructors stay as they are. Existing casts after setChild keep compiling and return the same objects.

A test should create a table through the role, add two libraries through getLibraryCollection, and check that the name list matches the collection's order. It should check that lookup and hasServerLibrary agree for a present name and for an absent one, that removing an absent name returns false and changes nothing, and that removing a present name returns true and drops only that entry. A copy made with createCopy should report the same names as the original right after copying.

@@ -1,12 +1,15 @@
 /*
  * Models a table of application servers as a composite element that owns one library collection,
- * stored as a child of the element's container under the libraries-collection role. The nested
+ * stored as a child of the element's container under the libraries-collection role. Each server is
+ * a library in that collection, and the table can look servers up, list their names and remove
+ * them by name without callers walking the collection themselves. The nested
  * role both identifies the table within a parent element and creates fresh tables, while
  * createCopy builds a copy from an existing table.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.javaee.model.JpsApplicationServersTable;
 import org.jetbrains.jps.model.JpsElementCreator;
 import org.jetbrains.jps.model.JpsElementReference;
@@ -15,6 +18,10 @@
 import org.jetbrains.jps.model.library.JpsLibraryCollection;
 import org.jetbrains.jps.model.library.impl.JpsLibraryCollectionImpl;
 import org.jetbrains.jps.model.library.impl.JpsLibraryRole;
+import org.jetbrains.jps.model.library.JpsLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpsApplicationServersTableImpl extends JpsCompositeElementBase<JpsApplicationServersTableImpl> implements JpsApplicationServersTable {
   public static final JpsApplicationServersTableRole ROLE = new JpsApplicationServersTableRole();
@@ -37,6 +44,43 @@
   @NotNull
   public JpsLibraryCollection getLibraryCollection() {
     return myLibraryCollection;
+  }
+
+  /**
+   * Looks up the server library registered under the given name, or returns null if the table
+   * has none with that name. Names are matched the same way the library collection matches them.
+   */
+  @Nullable
+  public JpsLibrary findServerLibrary(@NotNull String name) {
+    return myLibraryCollection.findLibrary(name);
+  }
+
+  public boolean hasServerLibrary(@NotNull String name) {
+    return findServerLibrary(name) != null;
+  }
+
+  /**
+   * Returns a fresh list of the server library names in the order the collection keeps them.
+   */
+  @NotNull
+  public List<String> getServerLibraryNames() {
+    List<String> names = new ArrayList<>();
+    for (JpsLibrary library : myLibraryCollection.getLibraries()) {
+      names.add(library.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Removes the server library with the given name and reports whether one was found.
+   */
+  public boolean removeServerLibrary(@NotNull String name) {
+    JpsLibrary library = findServerLibrary(name);
+    if (library == null) {
+      return false;
+    }
+    myLibraryCollection.removeLibrary(library);
+    return true;
   }
 
   @Override
